Which scope type this dispatcher expects as its first argument depends on the kind. Today that mapping exists only in the casts inside invoke and in a comment. A caller that holds a scope cannot find out ahead of time whether it fits. The only way to learn is to call invoke and catch a ClassCastException, and by then a composable body may already be part of the call. The thread detail kinds make this worse because they alternate scope types. Callers should be able to ask, for any kind, which scope type it needs and whether a given scope object fits, before they invoke anything.

invoke is one switch over kind. Each case casts p1 to a particular scope interface and forwards all three arguments to a fixed composable body. The comment above the switch lists the mapping: RowScope for kinds 0 to 10, 13, 14, 24 to 26 and 28. LazyItemScope for 11, 12, 16 to 18, 20, 22, 23 and the default. ColumnScope for 19, 21 and 27. SubcomposeAsyncImageScope for 15. This table matters to anyone building an instance, yet nothing in code exposes it. The comment on kinds 19 to 24 even tells callers to "pick the scope from this table", but a caller cannot read a comment at runtime.

What I want is a query that returns the expected scope class for a kind. There are two shapes for this. One is a static method taking an int, so a caller can ask before creating an instance. The other is an instance method that uses the stored kind. The constructor takes any int, and kind is the object's only state, so the static form is the real source. The instance form just passes this.kind to it. I also want a convenience check that says whether a given scope object fits this instance. That check is the reason callers need the table in the first place.

I could instead make invoke check the type and throw a clearer exception. That would change what callers get today: the exception type and the point where it is raised. The task is about letting callers check first, not about changing how invoke fails, so invoke stays exactly as it is. I could also build a lookup array indexed by kind. But the default branch covers every int outside 0 to 28 and kind 29, and an array would need its own out-of-range handling. A switch with grouped case labels keeps the same "anything else goes to default" rule that invoke already follows. It also sits next to invoke, so a reader can compare the two directly.

The grouping in the new switch must match the casts exactly. RowScope gets 0 to 10, 13, 14, 24, 25, 26 and 28. SubcomposeAsyncImageScope gets 15. ColumnScope gets 19, 21 and 27, written fully qualified as the existing casts write it, so no new import is needed. Everything else falls to the default and returns LazyItemScope. That covers 11, 12, 16 to 18, 20, 22, 23, 29, negative kinds and kinds above 29, which is exactly the set that reaches a LazyItemScope cast in invoke.

Null needs a decision. Casting null never throws, so invoke with a null p1 gets past the cast for any kind. The acceptance check uses Class.isInstance, which returns false for null. That is deliberate. A body handed a null scope is not a fitting call, and the check says whether the object is of the right type, not whether the cast would pass. I will document this so nobody reads the check as a promise that invoke will not throw.

Three examples. For kind 19, invoke today casts p1 to ColumnScope. With the new query, scopeTypeFor(19) returns the ColumnScope class, and acceptsScope on a LazyItemScope object returns false. Today the only way to find out is to call invoke and catch ClassCastException. For kind 42, invoke reaches the default branch and casts to LazyItemScope. scopeTypeFor(42) returns LazyItemScope as well, because both switches share the same fall-through rule. For kind 15, the answer is the coil SubcomposeAsyncImageScope class, the one library target.

A few comments need updating so they stay true. The header says the expected scope type depends on kind; it should now also say that it can be queried. The doc on the kind field says it fixes the scope type that invoke expects; it should point to where that type can be read. The comment above the switch should say the new method reports the same table. The thread detail comment now points to the query instead of "this table". Nothing in invoke's cases, their order or their exceptions changes.

A test should go through every kind from -1 to 30. For each kind it should check that an object implementing only the reported scope type passes acceptsScope. It should also check that invoke's cast does not throw for that object, which can be tested with stub scopes and a mocked Composer, or at least by checking the cast in isolation. Spot checks for 19, 20, 15 and an out-of-range value such as 100 would pin the ColumnScope and LazyItemScope alternation, the library case and the default. One case with acceptsScope(null) returning false pins the null rule.

The new methods take nothing from the program and change no existing signature. No other file uses the class by name, so nothing else has to change. Existing callers that construct an instance and call invoke see exactly the same behaviour.

@@ -2,7 +2,8 @@
  * Maps a kind number to one of thirty fixed composable bodies from the app's screens and from the
  * coil image library, each taking a layout scope, a Composer and an Integer. Nothing but kind is
  * captured, so two instances with the same kind behave the same and can be shared. invoke only
- * casts its three arguments and forwards them; the scope type expected for p1 depends on kind.
+ * casts its three arguments and forwards them; the scope type expected for p1 depends on kind and
+ * can be queried with scopeTypeFor before invoking.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 public final class ComposableSingletonLambda3 implements Function3 {
     /**
      * The only state; it fixes both the target and the scope type that invoke expects as its first
-     * argument.
+     * argument, which scopeType reports.
      */
     public final int kind;
 
@@ -40,12 +41,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the scope interface that invoke casts p1 to for the given kind. Follows the same
+     * table as invoke: any kind outside 0 to 28 maps to LazyItemScope, like the default branch.
+     */
+    public static Class<?> scopeTypeFor(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
+            case 13: case 14: case 24: case 25: case 26: case 28:
+                return RowScope.class;
+            case 15:
+                return SubcomposeAsyncImageScope.class;
+            case 19: case 21: case 27:
+                return androidx.compose.foundation.layout.ColumnScope.class;
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
+    /**
+     * Returns the scope interface this instance expects as the first argument of invoke.
+     */
+    public Class<?> scopeType() {
+        return scopeTypeFor(kind);
+    }
+
+    /**
+     * Tells whether scope is an instance of the type this kind expects. Returns false for null,
+     * even though invoke's cast itself lets null through.
+     */
+    public boolean acceptsScope(@org.jetbrains.annotations.Nullable Object scope) {
+        return scopeTypeFor(kind).isInstance(scope);
+    }
+
     @Override
     public Object invoke(@org.jetbrains.annotations.Nullable Object p1, @org.jetbrains.annotations.Nullable Object p2, @org.jetbrains.annotations.Nullable Object p3) {
         // p1 must be a RowScope for kinds 0 to 10, 13, 14, 24 to 26 and 28, a LazyItemScope for
         // 11, 12, 16 to 18, 20, 22, 23 and the default, a ColumnScope for 19, 21 and 27, and a
         // SubcomposeAsyncImageScope for 15; a non-null scope of another type throws
-        // ClassCastException.
+        // ClassCastException. scopeTypeFor reports the same table, so callers can check a scope
+        // before invoking.
         switch (kind) {
             case 0: return ComposableSingletons$ReplyCompositionDialogKt.dialogRowContent((RowScope) p1, (Composer) p2, (Integer) p3);
             case 1: return ComposableSingletons$ReplyScreenKt.replyRowContent((RowScope) p1, (Composer) p2, (Integer) p3);
@@ -71,7 +106,8 @@
             case 17: return ComposableSingletons$TabbedTopicsViewKt.spacerItemSecond((LazyItemScope) p1, (Composer) p2, (Integer) p3);
             case 18: return ComposableSingletons$TabbedTopicsViewKt.spacerItemFirst((LazyItemScope) p1, (Composer) p2, (Integer) p3);
             // Thread detail bodies span kinds 19 to 24 and alternate between ColumnScope and
-            // LazyItemScope, so a caller must pick the scope from this table, not from the screen.
+            // LazyItemScope, so a caller must pick the scope by kind (see scopeTypeFor), not from
+            // the screen.
             case 19: return ComposableSingletons$ThreadDetailScreenKt.loadingRepliesContent((androidx.compose.foundation.layout.ColumnScope) p1, (Composer) p2, (Integer) p3);
             case 20: return ComposableSingletons$ThreadDetailScreenKt.loadingCard((LazyItemScope) p1, (Composer) p2, (Integer) p3);
             case 21: return ComposableSingletons$ThreadDetailScreenKt.emptyRepliesContent((androidx.compose.foundation.layout.ColumnScope) p1, (Composer) p2, (Integer) p3);
